The launcher test can save the final screen as a PNG with -Dscreenshot=FILE, but the picture is always 1080 by 1920 pixels. Nobody can get a landscape, tablet or smaller phone shot without editing the test. A second property, -Dscreenshot.size=WIDTHxHEIGHT (for example 720x1280), should set the pixel size, with either x or X between the numbers. An absent or empty value should keep today's 1080 by 1920. A malformed value should fail clearly and name the bad value, not quietly fall back. The parsing rules should be pinned down by their own test cases.

When the screenshot property is set, the test measures the decor view with two EXACTLY specs, lays it out from 0,0, creates an ARGB_8888 bitmap and draws into it. The numbers 1080 and 1920 appear three times: in the measure specs, in the layout call and in the bitmap size. The comment says the view is measured at exactly that size so the drawing fills the bitmap. Any other size means changing all three places by hand, and missing one gives a drawing that is clipped or leaves the bitmap partly empty.

The cause is simply that the size is not a parameter. The file name already comes from a system property, so the natural fix is a companion property, screenshot.size, read next to it. It is read only inside the branch that takes a screenshot. A run without -Dscreenshot never looks at it, so a stray size value cannot break the ordinary launch test.

I considered taking the size from the activity's display metrics instead. That would tie the picture to the Robolectric qualifiers, but it would change the default picture that anyone relies on today. It would also still need a way to choose another size. I also considered two separate width and height properties. That is clumsier on the command line, and it allows half-specified values. One WIDTHxHEIGHT value matches how screen sizes are usually written, so that is the format. Both x and X are accepted as the separator, since either is easy to type.

The parsing goes into a small package-private static method, parseSize, that takes the raw string and returns the width and height as an int array. Keeping it apart from System.getProperty lets plain test methods feed it strings directly. No property has to be set or reset around them. The defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The launch method then uses local width and height everywhere the literals stood, so measure, layout and bitmap cannot drift apart again. The comment about measuring at exactly 1080 by 1920 becomes false and is reworded to speak of the chosen size. The header comment and the class Javadoc are updated to mention the new property.

Edge cases decide the error handling. A null or empty value gives the default, the same way the file property treats empty as absent. The split uses a limit of -1 so that "720x" yields an empty second part and fails, instead of silently becoming one part. Three parts, as in "1x2x3", fail on the count. Non-numbers like "wide x tall" make Integer.parseInt throw NumberFormatException, which I catch. Zero or negative sides, such as "0x1280" or "720x-1", are refused too, because Bitmap.createBitmap rejects them anyway with a less helpful message. Every one of these ends in the same IllegalArgumentException, "screenshot.size must be WIDTHxHEIGHT, not " plus the value. So whoever typed it sees exactly what was refused. Very large sizes are not capped; running out of memory there is the user's own request.

Take an example. With -Dscreenshot=out.png and no size, the present lines write a 1080 by 1920 PNG. The new lines call parseSize(null), get {1080, 1920}, and write the same picture. With -Dscreenshot.size=720x1280 added, the present code ignores it and still writes 1080 by 1920. The new code measures and lays out the decor view at 720 by 1280 and writes a bitmap of that size. With -Dscreenshot.size=720, the new code throws IllegalArgumentException with "screenshot.size must be WIDTHxHEIGHT, not 720" before anything is drawn.

The tests are three new cases alongside the launch test. One checks that null and the empty string both give {1080, 1920}. One checks that "720x1280" gives {720, 1280} and that "2560X1600" gives {2560, 1600}, which pins the uppercase separator. One loops over "720", "720x", "x1280", "0x1280", "720x-1", "wide x tall" and "1x2x3". It calls fail if any of them is accepted and catches the IllegalArgumentException otherwise. These need assertArrayEquals and fail from org.junit.Assert, which is already imported for assertNotNull, so the static imports grow by two lines.

These cases probably run under the same runner AppTest sets up, which costs some start-up time but needs nothing special. They do not touch the activity chain at all. The existing launcher check, its assertNotNull and the loop over started activities are untouched, so no check is dropped or loosened.

Nothing else in the program reads these properties or calls into this test, so no caller has to change. The only visible differences are the new property, the new test cases, and a clear failure when the size value is malformed.

@@ -2,7 +2,7 @@
  * Launches whatever the package manager names as the launcher activity, then keeps following the
  * intent that each finishing activity starts, until an activity stays up or starts nothing
  * further. start builds each activity from its component's class name. The test can also draw the
- * final window into a bitmap and write it out.
+ * final window into a bitmap of a chosen size and write it out.
  */
 package com.evtetia.groupup;
 
@@ -20,15 +20,22 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person does: the manifest's launcher activity through GroupUpApplication,
- * following the screens it hands on to. With -Dscreenshot=FILE the screen shown is saved as a PNG.
+ * following the screens it hands on to. With -Dscreenshot=FILE the screen shown is saved as a PNG
+ * of 1080 by 1920 pixels, or of the size that -Dscreenshot.size=WIDTHxHEIGHT gives.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** Screenshot size in pixels when -Dscreenshot.size is absent or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
@@ -46,13 +53,16 @@
         String file = System.getProperty("screenshot");
         // An empty property value is treated the same as an absent one.
         if (file != null && !file.isEmpty()) {
+            int[] size = parseSize(System.getProperty("screenshot.size"));
+            int width = size[0];
+            int height = size[1];
             View root = shown.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 1080 by 1920, so the drawing
-            // fills the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at exactly the chosen width and height, so
+            // the drawing fills the bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +84,52 @@
         waitFor("the screen to settle", () -> true);
         return controller.get();
     }
+
+    @Test
+    public void screenshotSizeDefaultsWhenUnset() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(null));
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(""));
+    }
+
+    @Test
+    public void screenshotSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {2560, 1600}, parseSize("2560X1600"));
+    }
+
+    @Test
+    public void screenshotSizeRejectsMalformedValues() {
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "wide x tall", "1x2x3"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // The value is refused, as wanted.
+            }
+        }
+    }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT in pixels, such as 720x1280, with x or X
+     * between the numbers. A null or empty value gives the default 1080 by 1920; anything that is
+     * not two positive whole numbers so joined throws IllegalArgumentException naming the value.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + value);
+    }
 }
